When a shop information response carries a decoration object, the parsed model hands it back only as Gson's generic map. Screens have to look up keys by hand, cast each value, and cope with a goodsTypeId of 12 arriving as 12.0, although the ShopDecoration class already describes that shape. Callers should be able to get a ShopDecoration straight from the parsed shop data, and also its filled banner and URL pairs in order. A missing or badly typed field must not spoil the rest. The raw shopDecoration value and response parsing must stay as they are.

The model already has a class for the decoration, but an ordinary shop information response never produces an instance of it. The comment above ShopDecoration says so: when ShopInfoNewModel is parsed, the decoration object comes back as Gson's generic map, and an instance only results when JSON is parsed with that class as the target. The header comment says the same from the other side, since no property in the file uses the type.

The cause is the declared type of Data.shopDecoration, which is Any. Gson has no target class to aim for there, so it picks its generic types: an object becomes a map and every number becomes a Double. Whoever wants the banners then has to repeat key names as string literals and cast each value. Whoever wants goodsTypeId has to turn a Double back into a Long.

The most direct remedy is to declare shopDecoration as ShopDecoration. I reject it for two reasons. Code that reads the value as a map today would break at runtime. A decoration with one unsuitable value, such as a fractional goodsTypeId, would also make parsing of the whole shop response throw, whereas today it parses. The raw property therefore stays as it is, and the typed view sits beside it under the name decoration.

That view has to be a computed property with a getter and no backing field. The header comment explains that Gson builds these classes without calling their constructors, so a field initialised in the class body, or a lazy delegate, would be null after parsing. A getter has no such state. It also adds no JSON key and takes no part in the equals and hashCode of the data class, which only use the constructor properties.

Converting the map with a second Gson pass is tempting, because the SerializedName annotations already list the keys. The trouble is that the numbers are Doubles by then. If shopId arrives as the JSON number 77, the map holds 77.0, and Gson's string conversion would give the text "77.0". One nested object in a text field would also make the whole conversion fail. I prefer an explicit mapping, which handles both cases field by field.

The price of the explicit mapping is that the key names appear twice, once in the annotations and once in fromMap. I accept that because the two lists sit in the same class, and fromMap passes named arguments. A new constructor property without a default value would therefore fail to compile until the mapping supplies it. A renamed JSON key is the case the compiler does not catch, so the comment on fromMap should say that the keys have to match.

Take a decoration with banner "a.png", an empty bannerUrl, an empty banner1, bannerUrl1 "x", banner2 "b.png", goodsTypeId 12 and shopId 77. Today the caller receives a map in which goodsTypeId is 12.0 and shopId is 77.0, and has to pick the banners out by key. With the typed view, goodsTypeId is 12 as a Long and shopId is "77". The banner list holds two entries, "a.png" and "b.png", both with an empty bannerUrl.

The whole-number check needs some care. wholeOf converts the number to a Long, converts that back to a Double and compares the result with the original value. For 12.0 the two agree, so the result is 12. For 12.5 the Long is 12, which is not equal to 12.5, so the result is null. goodsTypeId then becomes 0, while a text field keeps "12.5". A number far beyond the Long range also fails the comparison, so it is not silently clamped.

The mapping cannot restore precision that is already lost. A very large goodsTypeId is rounded when Gson stores it as a Double in the generic map, before any of this code runs. Avoiding that would mean changing how the field is parsed, which I want to leave alone.

Absent keys and JSON nulls get the same treatment: text becomes an empty string and goodsTypeId becomes 0. The zero matches what the header describes for a key Gson does not find. The empty string is deliberately different from the null that Gson leaves, because it honours the non-null String declarations. aboutCompany is typed Any, so it keeps whatever value the map holds and falls back to an empty string only when there is none.

The view itself is null when shopDecoration is neither a map nor a ShopDecoration, for example when it is null or a plain string. An empty object is a different case and gives a ShopDecoration whose text fields are all empty. I also let an existing ShopDecoration pass through unchanged, because the Any type permits a hand-built Data to hold one.

For the banners, an entry counts when its banner text is not blank. A URL without a banner has nothing to display, so that pair is dropped, while a banner without a URL stays. This reading of the field names is probably right, but it still has to be checked against the screen that draws them. bannerOf takes nullable parameters because a ShopDecoration that Gson parses directly can hold null in its String properties, and the list should work for such an instance too.

Existing callers need no change. The API method shopInfoNew still returns an Observable of ShopInfoNewModel, and the listener's getData still receives that same type. No constructor gains or loses a parameter, so copy calls and destructuring keep working as well. The comments do need work: the header must stop claiming that no logic runs in the file and that nothing uses ShopDecoration, and the comment on ShopDecoration must name the second way to obtain an instance.

Tests should parse a full envelope with Gson rather than construct Data by hand, because skipping the constructor is what makes a stored field unsafe. They should pin down the example above, including that shopDecoration still holds the map with 12.0. Further cases are a null decoration, a decoration that is a string, an empty object, a goodsTypeId sent as "12" and one sent as 12.5 beside valid banners. One more test should parse a ShopDecoration directly with its banner keys missing and expect an empty banner list.

@@ -1,12 +1,14 @@
 /*
  * Describes the JSON shape of a shop-information response so that Gson can turn it into Kotlin
  * objects. The shape is an outer envelope with three strings and one Data object, and Data carries
- * the shop's fields plus a list of ShopType entries. No logic runs here: Gson walks the JSON,
+ * the shop's fields plus a list of ShopType entries. Parsing needs no code here: Gson walks the JSON,
  * matches each key to the property carrying the same @SerializedName, and fills nested objects by
  * recursing into Data and ShopType. Gson builds these data classes without calling their
  * constructors, so a key absent from the JSON leaves its property null or zero even where the
- * Kotlin type is non-null. ProviderConfig and ShopDecoration follow the same annotation pattern,
- * though no property in this file uses either type.
+ * Kotlin type is non-null. For the same reason every property declared in a class body is computed
+ * in a getter and never stored. ShopDecoration follows the same annotation pattern and is reached
+ * through Data.decoration, which maps the generic value Gson leaves in Data.shopDecoration.
+ * ProviderConfig follows the pattern too, though no property in this file uses it.
  */
 package cn.melrirex.model.info
 
@@ -38,7 +40,8 @@
      * value above 2147483647 fails rather than fitting. Properties typed Any receive Gson's
      * generic values: a number becomes a Double (3 becomes 3.0), an object a map, an array a list
      * and a string a String. servicStar (Double) and serviceStar (Int) are distinct keys read
-     * independently.
+     * independently. shopDecoration keeps its generic value like every other Any property, and
+     * decoration is a typed view computed from it rather than a JSON key of its own.
      */
     data class Data(
         @SerializedName("activityAssets")
@@ -326,6 +329,19 @@
         @SerializedName("yunBankCardNo")
         val yunBankCardNo: String
     ) {
+        /**
+         * shopDecoration as a ShopDecoration, or null when the response holds no decoration object,
+         * which covers a missing key, a JSON null and any value that is not an object. An empty
+         * object gives a ShopDecoration with empty fields. The mapping runs on every read, so a
+         * caller that needs several fields should keep the result in a local variable.
+         */
+        val decoration: ShopDecoration?
+            get() = when (shopDecoration) {
+                is ShopDecoration -> shopDecoration
+                is Map<*, *> -> ShopDecoration.fromMap(shopDecoration)
+                else -> null
+            }
+
         // Provider settings made of names, image and pact strings, and ratio values. The ratio
         // pairs poundageRatioStart/poundageRatioEnd and
         // pensionRechargeRatio/pensionRechargeRatioMin are Doubles, so an integer JSON value such
@@ -370,9 +386,11 @@
         // template, a goodsTypeId and a shippingMode string. Data.shopDecoration is typed Any, so
         // when ShopInfoNewModel is parsed, that JSON object comes back as Gson's generic map
         // rather than as this class. Its numbers become Doubles there, so a goodsTypeId of 12
-        // shows as 12.0. A ShopDecoration instance only results when JSON is parsed with this
-        // class as the target type. shippingMode is a String here, while Data.shippingMode is Any
-        // and keeps whatever JSON type arrives.
+        // shows as 12.0. A ShopDecoration instance results in two ways: from Data.decoration,
+        // which maps that generic map through fromMap, or from parsing JSON with this class as
+        // the target type. The two differ for absent keys. fromMap fills in an empty string,
+        // while Gson leaves null in the String properties. shippingMode is a String here, while
+        // Data.shippingMode is Any and keeps whatever JSON type arrives.
         data class ShopDecoration(
             @SerializedName("aboutCompany")
             val aboutCompany: Any,
@@ -400,7 +418,74 @@
             val shopId: String,
             @SerializedName("template")
             val template: String
-        )
+        ) {
+            /**
+             * The filled banner pairs in the order banner, banner1, banner2. A pair is left out
+             * when its banner is blank, even if its URL is filled, while a banner without a URL
+             * stays in with an empty bannerUrl. The list is empty when no pair qualifies.
+             */
+            val bannerList: List<ShopBanner>
+                get() = listOfNotNull(
+                    bannerOf(banner, bannerUrl),
+                    bannerOf(banner1, bannerUrl1),
+                    bannerOf(banner2, bannerUrl2)
+                )
+
+            // The parameters are nullable because an instance parsed directly by Gson can hold
+            // null in its String properties.
+            private fun bannerOf(text: String?, url: String?): ShopBanner? {
+                val bannerText = text.orEmpty()
+                if (bannerText.isBlank()) {
+                    return null
+                }
+                return ShopBanner(bannerText, url.orEmpty())
+            }
+
+            companion object {
+                /**
+                 * Builds a ShopDecoration from the map Gson produces for a JSON object. The keys
+                 * have to match the @SerializedName values above. Each field is read on its own,
+                 * so a missing or badly typed one falls back to "" or 0 and leaves the others
+                 * intact.
+                 */
+                internal fun fromMap(source: Map<*, *>): ShopDecoration = ShopDecoration(
+                    aboutCompany = source["aboutCompany"] ?: "",
+                    banner = textOf(source["banner"]),
+                    banner1 = textOf(source["banner1"]),
+                    banner2 = textOf(source["banner2"]),
+                    bannerUrl = textOf(source["bannerUrl"]),
+                    bannerUrl1 = textOf(source["bannerUrl1"]),
+                    bannerUrl2 = textOf(source["bannerUrl2"]),
+                    content = textOf(source["content"]),
+                    contentName = textOf(source["contentName"]),
+                    goodsTypeId = longOf(source["goodsTypeId"]),
+                    shippingMode = textOf(source["shippingMode"]),
+                    shopId = textOf(source["shopId"]),
+                    template = textOf(source["template"])
+                )
+
+                // A JSON number 77 is the Double 77.0 in the map and reads as "77" here.
+                private fun textOf(value: Any?): String = when (value) {
+                    is String -> value
+                    is Number -> wholeOf(value)?.toString() ?: value.toString()
+                    is Boolean -> value.toString()
+                    else -> ""
+                }
+
+                // Quoted whole numbers are accepted, as Gson accepts them for a Long property.
+                private fun longOf(value: Any?): Long = when (value) {
+                    is Number -> wholeOf(value) ?: 0L
+                    is String -> value.trim().toLongOrNull() ?: 0L
+                    else -> 0L
+                }
+
+                // The number as a Long, or null when it has a fraction or does not fit.
+                private fun wholeOf(number: Number): Long? {
+                    val whole = number.toLong()
+                    return if (whole.toDouble() == number.toDouble()) whole else null
+                }
+            }
+        }
 
         // Element type of Data.shopTypeList. Each JSON object in that array becomes one ShopType,
         // kept in array order, and an empty array yields an empty list. shopTypeId is a Long, so
@@ -413,5 +498,13 @@
             @SerializedName("typeName")
             val typeName: String
         )
+
+        // One entry of ShopDecoration.bannerList. It is built from a banner and bannerUrl pair and
+        // never parsed from JSON, so it carries no @SerializedName. banner is never blank in that
+        // list, and bannerUrl is an empty string when the decoration has no URL for the banner.
+        data class ShopBanner(
+            val banner: String,
+            val bannerUrl: String
+        )
     }
 }
